Localizing a window leaves its menus half untranslated. The menu names in the menu bar change to their texts, but the items inside each menu keep showing their raw keys. The same happens to popup menus attached to components. Swing holds menu items and popup menus outside the normal child components, so they are never reached, even though the method promises to translate every button inside the component.

Every menu item and popup menu item under the localized component should be translated too. Translating the same component twice in one call should not happen.

Today localizeComponent translates the text of the component it gets if that is a JLabel or an AbstractButton. Then, if the component is a Container, it recurses into getComponents(). The doc comment says this covers the labels and buttons "in the component and in all components inside it". That is how Swing lays out ordinary panels, but not how it holds menus.

When the GUI localizes itself it passes the frame. The walk goes down through the root pane and the layered pane to the menu bar, and from there to each JMenu. A JMenu is an AbstractButton, so its own text is translated. Its items, though, are not child components of the menu. They sit in the menu's popup menu, and JMenu.getComponents() does not return them. So the recursion stops at the menu. The same holds for a popup menu set on a component with setComponentPopupMenu: it is a property of that component, not a child, and the walk never sees it.

Take a frame whose menu bar holds a JMenu with the text "MENU_FILE" and an item with the text "MENU_EXIT", where both keys are known to the translator. Under the present lines the menu reads "File" and the item still reads "MENU_EXIT". I want the item to read "Exit" as well. A JMenuItem is an AbstractButton, so once the walk reaches it, the existing branch already translates it. The only thing missing is reaching it.

For menus I use JMenu.getMenuComponents(), which returns the components of the menu's popup, or an empty array when the popup does not exist yet. A nested JMenu among those items is itself a JMenu, so the same rule recurses into it. For popup menus I ask every JComponent for getComponentPopupMenu(). The result is a JPopupMenu, which is a Container, so the existing child recursion walks its items. I could instead fetch JMenu.getPopupMenu() and recurse into it as a container. getMenuComponents() is simpler, though, and it does not force the popup into existence for a menu that has none.

Popups raise one more problem. getComponentPopupMenu() returns the parent's popup when a component has none of its own and inherits the popup menu. A panel and every child that inherits would then hand back the same popup, and its items would be translated again for each of them. A second pass is usually harmless, because a translated text is normally not a key. But if a translation happens to equal another key, the text would be translated twice into something wrong. I therefore keep track, for one call, of which components are already done, and skip any component met again. The set must compare by identity, not by equals, so I build it with Collections.newSetFromMap over an IdentityHashMap. That check also makes the walk safe if the same popup is set on several components on purpose.

To carry that set through the recursion, the public localizeComponent(Component) keeps its signature and only creates a fresh set. It then hands the work to a private overload that takes the set. Callers that pass the frame today keep working unchanged. The private method returns early when the component is null or already in the set. The null case matters because getComponentPopupMenu() usually returns null. A null passed from outside did nothing before, since no instanceof matched, and it still does nothing. The order of work stays as before: the component's own text first, then what lies inside it. The label and button branches are unchanged.

The doc comment of localizeComponent has to say that menu items and popup menu items now count as inside the component, and that each component is translated only once per call. The class needs imports for Collections, IdentityHashMap and Set from java.util, and for JComponent and JMenu from javax.swing.

Edge cases: a JSeparator inside a menu is a JComponent but neither a label nor a button, and it has no popup, so nothing happens to it. A JCheckBoxMenuItem or JRadioButtonMenuItem is an AbstractButton and is translated like any item. A menu whose popup was never created gives an empty array from getMenuComponents(), so nothing is visited. A popup set on the frame's content pane is reached through the content pane, which is a JComponent.

A test should build a JFrame with a menu bar, a menu with an item and a nested submenu with its own item, and a panel with a component popup menu. It should install a translator that maps those keys, call localizeComponent on the frame, and assert that every item text is translated. A second case should give a child panel an inherited popup whose item's translation is itself a key. It should assert that after one call the item shows the first translation, not the translation of the translation.

@@ -4,11 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 
 /**
  * Translates keys into texts of the installed translator. Without a translator, or for a text that
@@ -53,10 +58,24 @@
     }
 
     /**
-     * Translates the texts of the labels and buttons (check boxes included) in the component and
-     * in all components inside it.
+     * Translates the texts of the labels and buttons (check boxes and menu items included) in the
+     * component and in all components inside it. The items of menus and the popup menus set on
+     * components count as inside, though Swing does not hold them as child components. Each
+     * component is translated only once per call.
      */
     public void localizeComponent(final Component component) {
+        localizeComponent(component, Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>()));
+    }
+
+    private String lookUp(final String key) {
+        final RemoteTranslatorImpl translator = localTranslator;
+        return (translator == null || key == null) ? null : translator.getText(key);
+    }
+
+    private void localizeComponent(final Component component, final Set<Component> localized) {
+        if (component == null || !localized.add(component)) {
+            return;
+        }
         if (component instanceof JLabel) {
             final JLabel label = (JLabel) component;
             label.setText(getTranslation(label.getText()));
@@ -64,15 +83,20 @@
             final AbstractButton button = (AbstractButton) component;
             button.setText(getTranslation(button.getText()));
         }
+        if (component instanceof JMenu) {
+            // The items of a menu live in its popup menu, which is no child of the menu.
+            for (final Component item : ((JMenu) component).getMenuComponents()) {
+                localizeComponent(item, localized);
+            }
+        }
+        if (component instanceof JComponent) {
+            // A popup menu set on a component is no child of it either; it may be inherited.
+            localizeComponent(((JComponent) component).getComponentPopupMenu(), localized);
+        }
         if (component instanceof Container) {
             for (final Component child : ((Container) component).getComponents()) {
-                localizeComponent(child);
+                localizeComponent(child, localized);
             }
         }
     }
-
-    private String lookUp(final String key) {
-        final RemoteTranslatorImpl translator = localTranslator;
-        return (translator == null || key == null) ? null : translator.getText(key);
-    }
 }
